When a search result list changes while an add or remove request for a stock or plate is still running, the self-selected mark lands on whatever row now sits at the old position, or a successful removal is reported as failed. The mark must follow the item that was tapped.

Both success handlers find the row to update by the position remembered from the tap. deleteSelf calls getItemAtPosition(postion) and sets zxg to 0; moveStock does the same with pos and sets it to 1. That position only means something while the list stays as it was. SearchActivity calls handleRespose on the current fragment with whatever response it holds, so the rows can be replaced before the server answers. The add path is more exposed, because its position probably dates from before the group picker opens.

Suppose 600000 sits at position 1 and I remove it, and before the reply a new search puts 000001 there. Today 000001 gets zxg 0 although nothing happened to it on the server, and its control probably offers the wrong action next. If the new list is empty instead, the lookup at position 1 probably throws, and the catch shows 删除自选股失败 for a removal that succeeded. With the lookup by code, 000001 keeps its flag in the first case, and in both cases the toast is 删除自选股成功.

The code is already passed to both methods and is what the request is keyed on, so I match rows on type and code. Checking that the old position still holds the code would avoid marking the wrong item, but would leave the right one stale if it has merely moved. Holding on to the tapped object has the same weakness when a new search brings fresh objects. The type must match too, since stocks and plates keep their codes in different beans. If a code appears twice, both rows are updated, which is right because they describe the same item; if it is gone, nothing is redrawn.

The position arguments stay in the signatures because the group flow passes them along, but the flag no longer depends on them, so the remark in creatGroup about position has to be corrected. A test should replace the rows between request and reply and check three cases: another item at the old position stays untouched, a moved item gets its flag, and a vanished item still yields the success toast on removal.

@@ -188,8 +188,8 @@
                             BaseEventBusBean busBean = new BaseEventBusBean();
                             busBean.tag = "refresh";
                             EventBus.getDefault().post(busBean);
-                            // Reopening the picker here depends on position, type and code still
-                            // describing the row that started the flow.
+                            // Reopening the picker here depends on type and code identifying the
+                            // item that started the flow; its row may have moved since.
                             getGroupListData(position, type, code);
                         }
                         closeLoadingDialog();
@@ -246,15 +246,7 @@
                                     BaseEventBusBean busBean = new BaseEventBusBean();
                                     busBean.tag = "refresh";
                                     EventBus.getDefault().post(busBean);
-                                    // Clears the flag on the same object the adapter shows, so
-                                    // notifyItemChanged redraws the add state without reloading
-                                    // the search.
-                                    if (1 == type) {
-                                        mAdapter.getItemAtPosition(postion).getStock().setZxg(0);
-                                    } else {
-                                        mAdapter.getItemAtPosition(postion).getPlate().setZxg(0);
-                                    }
-                                    mAdapter.notifyItemChanged(postion);
+                                    updateZxg(type, code, 0);
                                     toast("删除自选股成功");
                                 } else {
                                     toast("删除自选股失败,请稍后重试");
@@ -270,6 +262,24 @@
                         toast("删除自选股失败,请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Sets zxg on the rows showing the given stock or plate and redraws them. Rows are found by
+     * code, as a new search may have rebuilt mData while the request was in flight.
+     */
+    private void updateZxg(int type, String code, int zxg) {
+        for (int i = 0; i < mData.size(); i++) {
+            SearchBean row = mData.get(i);
+            if (row.getType() != type) continue;
+            if (type == 1 && TextUtils.equals(code, row.getStock().getGpdm())) {
+                row.getStock().setZxg(zxg);
+                mAdapter.notifyItemChanged(i);
+            } else if (type == 2 && TextUtils.equals(code, row.getPlate().getIndexcode())) {
+                row.getPlate().setZxg(zxg);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void validateAndCreateGroup(TitleEditDialog dialog, int position, int type, String code, View view) {
@@ -355,12 +365,7 @@
                                 busBean.tag = "refresh";
                                 EventBus.getDefault().post(busBean);
                                 toast("添加自选成功");
-                                if (1 == type) {
-                                    mAdapter.getItemAtPosition(pos).getStock().setZxg(1);
-                                } else {
-                                    mAdapter.getItemAtPosition(pos).getPlate().setZxg(1);
-                                }
-                                mAdapter.notifyItemChanged(pos);
+                                updateZxg(type, code, 1);
                             } else {
                                 toast("添加自选失败，请稍后再试");
                             }
